The location service id only selects the plain Android provider when it is written exactly as "pure_android". An id that differs only in letter case, or that carries stray spaces or a line break at either end, silently gives LocationMonitor instead, so the chosen provider is ignored without any sign. Such ids should select the Android provider. Every other id, including an empty one, must keep getting LocationMonitor.

createLocationService picks between two providers with a single comparison, id == "pure_android". String equality in Kotlin is exact, so every character counts, including case and any blanks at the ends. Whatever fails the comparison goes to the else branch and becomes a LocationMonitor. That fallback is sensible for an unknown id, but it also swallows ids that plainly mean the Android provider. Nothing is thrown and both branches return a LocationProvider, so whoever set the id has no hint that it was not honoured.

The host passes a value called geoLocationServiceId together with the application. That value probably comes from a setting or configuration, where a trailing line break or a capital letter slips in easily; its origin still has to be checked, but the factory is where the id gets its meaning, so the tolerance belongs here whatever the source is. Cleaning it up in the caller would leave the same trap for any other caller of this public method.

I want the comparison to ignore surrounding whitespace and letter case, and nothing more. Take "Pure_Android": today it is not equal to "pure_android" and yields LocationMonitor; afterwards it yields AndroidLocationProvider. The same goes for "pure_android\n", where trim drops the line break before comparing. The exact id "pure_android" gives AndroidLocationProvider both before and after, and "" gives LocationMonitor both before and after, since trimming an empty string leaves it empty. An id of only spaces also stays with LocationMonitor. I use equals with ignoreCase rather than lowercasing the id first, because that comparison does not depend on the device's locale, whereas a locale-sensitive lowercase can turn the capital I in "PURE_ANDROID" into a different letter under Turkish settings.

I considered throwing on an unrecognised id, which would make mistakes loud. It would also break every id that relies on the fallback today, the empty one included, so I leave the fallback alone. I also stop short of accepting other spellings such as "pure-android" or "pureandroid": those are different ids, and guessing at them would blur what selects the provider. The id itself moves into a named constant beside a small private check in the companion object, which keeps the rule in one spot and leaves the method's signature and both constructor calls as they are. The present comment says that only the exact id selects AndroidLocationProvider, which stops being true, so it has to give way to a description of the new rule.

A test should go through createLocationService and check the type of the result, since the check is private. It should pin down "pure_android", "PURE_ANDROID" and " pure_android\n" as giving AndroidLocationProvider, and "", "   ", "pure-android" and "pure_android_2" as giving LocationMonitor. The last two matter most, because they guard against the match later growing into a prefix or fuzzy one. Such a test probably needs an Android context, as both providers are constructed with one.

@@ -37,10 +37,14 @@
      */
     val updateManager: UpdateManager by lazy { PlayUpdateManager() }
 
+    /**
+     * Creates the location provider that [id] selects.
+     *
+     * "pure_android" selects AndroidLocationProvider, whatever its letter case and with any
+     * whitespace around it ignored. Any other id, including an empty one, gets LocationMonitor.
+     */
     fun createLocationService(context: Context, id: String): LocationProvider {
-        // Only the exact id "pure_android" selects AndroidLocationProvider; any other id,
-        // including an empty one, gets LocationMonitor.
-        return if (id == "pure_android") {
+        return if (isPureAndroidLocationId(id)) {
             AndroidLocationProvider(context)
         } else {
             LocationMonitor(context)
@@ -95,4 +99,19 @@
             return YoGoogleMap(activity)
         }
     }
+
+    private companion object {
+        /** Location service id that selects AndroidLocationProvider. */
+        const val PURE_ANDROID_LOCATION_ID = "pure_android"
+
+        /**
+         * Tells whether [id] means the plain Android provider. Only letter case and whitespace at
+         * either end are forgiven; a different spelling is a different id.
+         */
+        fun isPureAndroidLocationId(id: String): Boolean {
+            // equals(ignoreCase) does not depend on the device locale, unlike lowercasing the id
+            // with the default locale would.
+            return id.trim().equals(PURE_ANDROID_LOCATION_ID, ignoreCase = true)
+        }
+    }
 }
